The PDB reader builds the protein model from every ATOM and HETATM record in the file, and that gives wrong models for ordinary PDB files. In an NMR file every model is read, so each atom appears once per model. Where atoms or residues have alternate locations, every location is read. Residues that differ only by insertion code are merged into one. Crystal waters become part of the protein.

The model should hold each atom of the protein once: the first model only, one location per residue, residues told apart by insertion code, and no water. The output should say what was left out, and nothing should be written when no atoms remain.

Today `readAtoms` goes through the file line by line. It skips everything that does not start with ATOM or HETATM and takes the element from columns 77-78, or from the atom name. It builds a residue key from the residue name, number and chain, and keeps the atom if it is carbon, nitrogen, oxygen or sulphur. Nothing else in the record is checked. MODEL and ENDMDL lines are skipped like any other non-atom line, and the alternate location indicator in column 17 is never looked at. The insertion code in column 27 is not part of the residue key either. This reader is meant to turn one protein into one SimObjectTemplate, so each of these gaps corrupts the model it produces.

Take an NMR entry with two models of 100 heavy atoms each. The present loop returns 200 beads, and each atom of the first model sits almost on top of its twin from the second. At the amino acid level it is worse. The residue key, such as ALA1A, is the same in both models, so `residues` puts both copies into one group. Each residue bead then gets double the mass and a radius of about 1.26 times the true one, because the volumes add and the radius is their cube root. Its centre lands between the two conformations. With the new lines, reading stops keeping atoms once the first ENDMDL has been passed. The result is 100 atoms, and a line reports that the first of 2 models was read and 100 atoms of the others were left out.

Alternate locations cause the same doubling on a smaller scale. Take residue 52 of chain A, a serine whose N and CA have a blank indicator and whose CB and OG appear once with indicator A and once with B. Today that gives six atoms. The new reader keeps four of them and counts two as alternates.

I considered keeping the first location per atom, keyed by residue and atom name. That fails for microheterogeneity, where location A is a serine and location B is a threonine at the same residue number. The two residue names differ, so no atom keys would clash, and both side chains would be kept. Per-atom keying that ignores the residue name is no better: THR's CA would be dropped while its OG1 and CG2 stayed. So the rule is per residue position. For each residue number plus insertion code plus chain, I remember the first non-blank indicator seen. Later atoms at that position are kept if their indicator is blank or equal to it. The HashMap holding that needs a new import.

I also considered picking the location with the highest occupancy. That would mean parsing columns 55-60 and holding whole residues back until every location of them had been seen. The first location in the file is what most viewers show. Under the first-seen rule one pass is enough.

The insertion code goes into the residue key. For residues with no insertion code, `line.substring(26, 27).trim()` is empty, so the key is exactly what it is today. Those keys become particle template ids at the amino acid level, so ordinary files keep their ids unchanged. Residues 52 and 52A of chain A, both alanine, share the key ALA52A today and collapse into one bead. Now they become ALA52A and ALA52AA. One collision remains possible: residue 52A with a blank chain gives the same key as residue 52 of chain A. A file would need to mix a blank chain with lettered ones for that to happen, so I accept it. I will update the comment above the key to show the new form.

Water is recognised by residue name. The names are kept in a small constant next to `LEVELS`: HOH, WAT, DOD and H2O. The check uses `Arrays.asList(...).contains`, and `Arrays` is already imported. It runs before the element is read, so a water line never reaches the element fallback. Water oxygens are HETATM oxygens and would otherwise be taken as part of the protein. They also pull the centre of mass that every offset in the model is measured from. Ligands and other HETATM groups stay in, because they may well be part of what the user wants modelled.

Nothing tells the user what was dropped, and that includes hydrogens and metals, which vanish silently today. I will add counters for atoms of later models, alternates, waters and atoms of other elements, and pass them to a small helper that prints one line for each non-zero count after reading. The final `else` of the element chain now counts the atom instead of dropping it silently. Printing from `readAtoms` itself, rather than from `create`, keeps its signature unchanged. Tests call `readAtoms` on a path and feed the result to `residues`, and the GUI's background loop already reports through `System.out.println`.

Once waters and later models are left out, a file can end up with no atoms at all. Such a file is probably solvent only, or in an unexpected format. `create` currently goes on to build and write a model from an empty Vector, which would probably be a template with no particles and an undefined centre. I will have `create` print that no atoms were found and return without writing, just as it already does for a cluster count below 1.

Some edge cases need care. MODEL lines only feed the count in the message, and files without MODEL records never set the ended flag, so they read exactly as before. The check is `startsWith("ENDMDL")`, and MODEL cannot be confused with MODRES because they differ in the fourth character. `line.charAt(16)` needs a line of at least 17 characters. The coordinate parsing already needs 54, so no line that works today starts to fail. The position key is built from `line.substring(22, 27) + line.substring(21, 22)`, with spaces left in, because it is only used for lookups.

The doc comment of `readAtoms` has to describe the new rules. I will also state them in the class comment, and the comment on `residues` will say how a residue is identified.

What callers notice changes in several ways. Multi-model files, files with alternates and files with waters give fewer, correct particles. There are new report lines on standard output. A file with nothing left produces no output file. Apart from that, `create` and `readAtoms` keep the same signatures and the same results for single-model files that have no alternates, insertion codes or waters, and the existing "Wrote ..." line is unchanged.

A test should give a small PDB text with two MODEL blocks and check that `readAtoms` returns only the first block's atoms. It should give a serine with A and B locations plus a threonine B at the same position, and check that only the first location's atoms survive. It should give residues 52 and 52A and check that `residues` yields two beads. A file of HOH records alone should make `create` write nothing.

@@ -3,6 +3,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -23,7 +24,9 @@
  *
  * Turns a PDB file into an abstract model file that the simulation opens. The protein becomes one
  * SimObjectTemplate whose particles are its atoms, its amino acids, or clusters of either, at
- * their offsets from the protein's centre of mass, and one SimObject of it at the origin.
+ * their offsets from the protein's centre of mass, and one SimObject of it at the origin. Only
+ * the first model of the file is read, only one location of each residue with alternate
+ * locations, and no water.
  */
 public class PDBReader
 {
@@ -35,6 +38,8 @@
   static int descriptionLevel = 0; // 0 Atoms, 1 Amino Acids, 2 Clustered (atoms), 3 Clustered (amino acids)
 
   static final String[] LEVELS = {"atoms", "amino acids", "clusters of atoms", "clusters of amino acids"};
+  // Residue names of water, whose atoms are solvent rather than protein.
+  static final String[] WATERS = {"HOH", "WAT", "DOD", "H2O"};
 
 	/**
 	 * Opens the PDBReader window and creates a model each time Create is clicked.
@@ -76,6 +81,11 @@
       output = Config.TEMPLATE_FILE_DIR + "/" + name + ".xml";
 
     Vector beads = readAtoms(input);
+    if (beads.size() == 0)
+    {
+      System.out.println("No carbon, nitrogen, oxygen or sulphur atoms of the protein were found in " + input + "; nothing was written.");
+      return;
+    }
     if (level == 1 || level == 3)
       beads = residues(beads);
     if (level >= 2)
@@ -86,26 +96,63 @@
   }
 
 	/**
-	 * Reads the carbon, nitrogen, oxygen and sulphur atoms of the ATOM and HETATM records. The
-	 * element is read from columns 77-78, or else from the atom name.
+	 * Reads the carbon, nitrogen, oxygen and sulphur atoms of the ATOM and HETATM records of the
+	 * first model. The element is read from columns 77-78, or else from the atom name. Where a
+	 * residue has alternate locations (column 17) only the first one in the file is read, and
+	 * water is left out. What was left out is reported.
 	 */
   static Vector readAtoms(String path) throws IOException
   {
     Vector atoms = new Vector();
+    // the alternate location read of each residue, by residue number, insertion code and chain
+    HashMap locations = new HashMap();
+    boolean firstModelEnded = false;
+    int models = 0;
+    int laterModels = 0;
+    int alternates = 0;
+    int waters = 0;
+    int others = 0;
     BufferedReader in = new BufferedReader(new FileReader(path));
     try
     {
       String line;
       while ((line = in.readLine()) != null)
       {
+        if (line.startsWith("MODEL"))
+          models++;
+        if (line.startsWith("ENDMDL"))
+          firstModelEnded = true;
         if (!line.startsWith("ATOM") && !line.startsWith("HETATM"))
           continue;
+        if (firstModelEnded)
+        {
+          laterModels++;
+          continue;
+        }
+        String residueName = line.substring(17, 20).trim();
+        if (Arrays.asList(WATERS).contains(residueName))
+        {
+          waters++;
+          continue;
+        }
+        char location = line.charAt(16);
+        if (location != ' ')
+        {
+          String place = line.substring(22, 27) + line.substring(21, 22);
+          if (!locations.containsKey(place))
+            locations.put(place, Character.valueOf(location));
+          else if (((Character) locations.get(place)).charValue() != location)
+          {
+            alternates++;
+            continue;
+          }
+        }
         String element = line.length() >= 78 ? line.substring(76, 78).trim() : "";
         if (element.equals(""))
           element = line.substring(12, 16).replaceAll("[^A-Za-z]", "").substring(0, 1);
         element = element.toUpperCase();
-        // residue name, number and chain, e.g. ALA1A
-        String residue = line.substring(17, 20).trim() + line.substring(22, 26).trim() + line.substring(21, 22).trim();
+        // residue name, number, insertion code and chain, e.g. ALA1A, or ALA52BA for residue 52B of chain A
+        String residue = residueName + line.substring(22, 26).trim() + line.substring(26, 27).trim() + line.substring(21, 22).trim();
         Vector3f position = new Vector3f(Float.parseFloat(line.substring(30, 38)),
                                          Float.parseFloat(line.substring(38, 46)),
                                          Float.parseFloat(line.substring(46, 54)));
@@ -117,17 +164,37 @@
           atoms.addElement(new Bead("O", residue, Atoms.OXYGEN_MASS, Atoms.OXYGEN_RADIUS, Atoms.OXYGEN_COLOUR, position));
         else if (element.equals("S"))
           atoms.addElement(new Bead("S", residue, Atoms.SULPHUR_MASS, Atoms.SULPHUR_RADIUS, Atoms.SULPHUR_COLOUR, position));
+        else
+          others++;
       }
     }
     finally
     {
       in.close();
     }
+    report(path, models, laterModels, alternates, waters, others);
     return atoms;
   }
 
 	/**
-	 * Makes one bead of each residue's atoms, in file order.
+	 * Says which atoms of the file were left out of the model, if any were.
+	 */
+  static void report(String path, int models, int laterModels, int alternates, int waters, int others)
+  {
+    String name = new File(path).getName();
+    if (laterModels > 0)
+      System.out.println("Read the first of " + models + " models of " + name + "; left out " + laterModels + " atoms of the others.");
+    if (alternates > 0)
+      System.out.println("Left out " + alternates + " atoms at alternate locations of " + name + ".");
+    if (waters > 0)
+      System.out.println("Left out " + waters + " water atoms of " + name + ".");
+    if (others > 0)
+      System.out.println("Left out " + others + " atoms of " + name + " that are not carbon, nitrogen, oxygen or sulphur.");
+  }
+
+	/**
+	 * Makes one bead of each residue's atoms, in file order. A residue is told apart by its name,
+	 * number, insertion code and chain.
 	 */
   static Vector residues(Vector atoms)
   {
